On the parent gate's keypad, a mis-tapped digit can't be taken back. Pressing a key that is already down does nothing, so the only ways out are to clear the whole entry or finish a wrong code. The four prompts also never show how far the entry has got.

Let a parent press a down key again to take back just that digit, with later digits keeping their order. Dim as many prompts, from the left, as there are digits entered, and let a press on a dimmed prompt return the entry to that place. Dimming must not reveal whether digits are correct.

Each key keeps its digit in its user object, and once the press is recorded that object becomes -1. The listener reads it, and if the value is below zero it turns touch back on and returns. So a key that is down is dead until resetNum runs, and resetNum clears everything. One slip costs the whole entry.

The prompts have the opposite problem: they are drawn and then ignored. Nothing ties them to answers, so a parent who looks away after two digits has to work out from the raised keys what has been entered, and the keys say nothing about order. Correction and progress belong together, because taking a digit back only makes sense if the parent can see where that leaves the entry.

The -1 marker stands in the way of taking a digit back. It overwrites the one thing the key would need to know, which is the digit it stands for. The array answers already records which digits are in the entry, and a digit can be there only once, because a down key can't be pressed into it a second time. So I let the user object hold the digit for good, set once in the constructor, and treat a key as down exactly when answers contains its digit. Then there is one record of the state and no marker to keep in step with it.

For a down key I considered two meanings: remove that digit alone, or remove it and everything after it. Removing it alone matches what the hand expects, since one key comes up and the others stay as they are. It also suits an extra digit or a swapped pair. Rewinding is still useful when the parent wants to return to a given place in the code, and the prompts are the natural control for that, because each one is a place. So a key takes back itself, and a prompt goes back to its own position.

Take the code 7, 2, 9, 0 and a parent who presses 7 and then 4. Today answers holds 7 and 4, and key 4 carries -1. Pressing 4 again reads -1, reopens touch and returns, with answers unchanged. The parent has to press reset and then all four digits. With the new behaviour the second press on 4 leaves answers holding only 7, key 4 shows its up image, and the entry continues with 2, 9, 0.

Now take 7, 9, 2 pressed for the same code. Pressing 9 again leaves 7, 2, so the first two prompts are dim and the third is lit, and 9 then 0 completes the code. Pressing the second prompt instead, which is index 1, drops 2 and then 9 and leaves 7. Both are sensible repairs, and they differ only in how much they undo.

The dimming must depend on the number of digits and on nothing else. It is tempting to dim a prompt only when its digit matches, or to light the missed prompts after a failed try. I reject both: either would tell a child which guess was right, and the gate would become a game of elimination. With 7, 4 entered, two prompts are dim, just as they are with 7, 2.

Position needs care when a key comes up. A pressed key is moved up by 3, so a take-back has to undo that. Moving it down by 3 would work, but resetNum already knows every key's proper place, and setting that place outright can't drift. I split the per-key part of resetNum into its own method and use it for reset and take-back alike. Key 4 sits at x 195 and y 241, goes to 244 when pressed, and returns to exactly 241.

The timing of a press stays as it is. The digit is recorded after a 0.1 s scale down, and touch is off until judge has run. I put take-backs through the same sequence and the same call to judge. After a take-back there are at most three digits, so judge only reopens touch. With four digits, touch stays off while the success or failure path plays out, so nothing can be taken back from a full entry while it is being judged.

This also clears up a small flaw in the present listener. It clears the key's actions before it looks at the digit. A quick second press on a key that is still scaling back to full size therefore stops that animation and returns, which leaves the key slightly small. Now every press on a key ends in a sequence that scales back to 1, so that can't happen. For the same reason I don't return early for a prompt whose digit is still to come: it gets the same small bounce, nothing leaves answers, and touch reopens.

The prompts need the shared listener as well. The handler tells its targets apart by actor, so I look the image up among the prompts first and read the user object only if it isn't one of them. That matters because a prompt has no user object, and casting null to int would throw. The prompts get their size from their drawables in the same way as the keys, which already take clicks, so they should respond to touch too, though the 33-unit spacing is worth trying on a real device.

All the prompts must light up again whenever the entry is emptied. Reset and the wrong-entry path both go through resetNum, and so does opening the panel, so refreshing the prompts there covers all three. I set the alpha directly rather than animating it. An animation would live on the prompt and could be cut short by the listener, which clears the actions of whatever is pressed.

For the rest of the program nothing changes in how the gate is used. The screen base class builds it with the no-argument constructor and hands it out through a getter, and that constructor keeps its signature. The code to enter, the messages and the skip on success also stay as they are. The comments that say a user object lasts only until the press, and that the listener serves just the keys, reset and exit, become false and have to be put right.

A test should pin down the entry itself. After 7, 9, 2 and then 9, the entry is 7, 2, key 9 is back at its resting place, and two prompts are dim. After 7, 9, 2 and the first prompt, the entry is empty and all the prompts are lit. A press on a lit prompt changes nothing and leaves touch on. A digit that was taken back can be pressed again and counts once. Finally, a wrong pair of digits and a right pair should give the same dimming.

@@ -2,9 +2,11 @@
  * Shows a modal parent gate over the current stage: four prompt images picked from a shuffled list
  * of 0 to 9, and a keypad of ten digits that must be pressed in the same order. show shuffles,
  * fills the prompts, resets the keypad and animates a dimming layer and the panel in, enabling
- * touch only once the panel has arrived. One shared click listener handles the digits, reset and
- * exit; each press blocks touch until it is handled. judge then re-enables touch, or on a correct
- * four-digit entry closes the panel, turns on skip mode for the current chapter and goes back.
+ * touch only once the panel has arrived. One shared click listener handles the digits, prompts,
+ * reset and exit; each press blocks touch until it is handled. Pressing a key that is down takes
+ * its digit back, and pressing a dimmed prompt goes back to that place in the code. judge then
+ * re-enables touch, or on a correct four-digit entry closes the panel, turns on skip mode for the
+ * current chapter and goes back.
  * hide animates out and removes the group before running its callback.
  */
 package com.elrotro.UI;
@@ -29,15 +31,21 @@
 
 public class ParentController extends BaseGroup {
 
+    /**
+     * Alpha of a prompt whose place in the code already has a digit. It depends only on how many
+     * digits are entered, never on whether they are right.
+     */
+    private static final float WORD_DONE_ALPHA = 0.35f;
+
     private TextureAtlas textureAtlas;
     /**
      * The prompt slots, four images in a row 33 units apart starting at x 426; show sets their
-     * drawables.
+     * drawables. As many of them are dimmed, from the left, as there are digits entered.
      */
     private BaseImage[] words = new BaseImage[4];
     /**
-     * The keypad keys, indexed by digit. Each key's user object holds its digit until it is
-     * pressed.
+     * The keypad keys, indexed by digit. Each key's user object holds its digit, whether the key
+     * is up or down; a key is down exactly while answers contains its digit.
      */
     private BaseImage[] nums = new BaseImage[10];
 
@@ -53,7 +61,8 @@
      */
     private Array<Integer> questions = new Array<Integer>();
     /**
-     * The digits in the order pressed; judge compares only the first four.
+     * The digits in the order pressed, each at most once; judge compares only the first four. A
+     * digit that is taken back leaves the list, and the ones after it close up in the same order.
      */
     private Array<Integer> answers = new Array<Integer>();
 
@@ -86,10 +95,12 @@
         for (int i = 0; i < words.length; i++) {
             words[i] = new BaseImage();
             words[i].setPosition(426 + i * 33, 454);
+            words[i].addListener(getListener());
             blankGroup.addActor(words[i]);
         }
         for (int i = 0; i < nums.length; i++) {
             nums[i] = new BaseImage();
+            nums[i].setUserObject(i);
             nums[i].addListener(getListener());
             blankGroup.addActor(nums[i]);
         }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * Creates one listener lazily and gives the same instance to every key, reset and exit. The
-     * listener tells them apart by the listener actor.
+     * Creates one listener lazily and gives the same instance to every key, every prompt, reset
+     * and exit. The listener tells them apart by the listener actor.
      */
     private ClickListener getListener() {
         return clickListener == null ? (clickListener = new ClickListener() {
@@ -139,26 +150,24 @@
 
                         BaseGame.EVENT.trackModuleClick("家长控制", "button2", "关闭");
                     } else {
-                        // The key's value comes from the user object that resetNum set.
-                        final int num = (int) img.getUserObject();
-                        // already pressed digits carry -1
-                        if (num < 0) {
-                            blankGroup.setTouchable(Touchable.enabled);
-                            return;
-                        }
-                        // The digit is recorded only after the 0.1 s press-down scale, so touch
-                        // stays off at least that long.
+                        // Either a prompt or a key. Only keys carry a digit as user object, so it
+                        // is read only when the image is not a prompt.
+                        final int word = wordIndex(img);
+                        final int num = word < 0 ? (int) img.getUserObject() : -1;
+                        // The entry changes only after the 0.1 s press-down scale, so touch stays
+                        // off at least that long. judge reopens it.
                         img.addAction(Actions.sequence(
                                 Actions.scaleTo(0.9f, 0.9f, 0.1f),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        img.setDrawable(textureAtlas.findRegion("num_down", num));
-                                        img.setUserObject(-1);
-                                        // A pressed key takes its down image and moves 3 units up;
-                                        // resetNum puts it back.
-                                        img.moveBy(0f, 3f);
-                                        answers.add(num);
+                                        if (word >= 0) {
+                                            goBackToWord(word);
+                                        } else if (answers.contains(num, false)) {
+                                            takeBackNum(num);
+                                        } else {
+                                            pressNum(num);
+                                        }
                                         judge();
                                     }
                                 }),
@@ -172,6 +181,7 @@
     }
 
     private void judge() {
+        // Runs after every press on a key or prompt, also when digits were taken back.
         // Fewer than four digits just reopens input. With four, the digits are compared in order
         // with the first four shuffled entries; prompts 7, 2, 9, 0 need keys 7, 2, 9, 0 in that
         // order.
@@ -202,7 +212,8 @@
             } else {
                 BaseGame.EVENT.showText("输入错误，请重试！", 1000);
                 // Shakes every pressed key, looked up by the digit it stands for, then restores
-                // the keypad after 0.7 s.
+                // the keypad and the prompts after 0.7 s. The prompts don't show which digits
+                // were wrong, so a failed try gives no hint for the next one.
                 for (int i = 0; i < answers.size; i++) {
                     nums[answers.get(i)].addAction(AyoActions.redShake(0, 0.1f, 3));
                 }
@@ -294,30 +305,89 @@
     }
 
     /**
-     * Puts every key back to its up image and digit and lays the keys out like a phone keypad: 0
-     * alone at bottom centre, and 1 to 9 in rows of three with 1 to 3 on top.
+     * Empties the entry: every key goes back up and every prompt is lit again.
      */
     private void resetNum() {
         answers.clear();
         for (int i = 0; i < nums.length; i++) {
-            nums[i].setDrawable(textureAtlas.findRegion("num_up", i));
-            nums[i].setUserObject(i);
-            if (i == 0) {
-                nums[i].setPosition(308, 52);
-            } else {
-                int x = 0;
-                int y = 0;
-                // (i - 1) % 3 picks the column and (i - 1) / 3 the row. For i = 5, column 1 gives
-                // x 308 and row 1 gives y 241.
-                if ((i - 1) % 3 == 0) x = 195;
-                else if ((i - 1) % 3 == 1) x = 308;
-                else if ((i - 1) % 3 == 2) x = 425;
-                if ((i - 1) / 3 == 0) y = 336;
-                else if ((i - 1) / 3 == 1) y = 241;
-                else if ((i - 1) / 3 == 2) y = 146;
-                nums[i].setPosition(x, y);
-            }
-        }
-
+            raiseNum(i);
+        }
+        refreshWords();
+    }
+
+    /**
+     * Adds a digit to the end of the entry. Its key takes the down image and moves 3 units up;
+     * raiseNum puts it back.
+     */
+    private void pressNum(int num) {
+        nums[num].setDrawable(textureAtlas.findRegion("num_down", num));
+        nums[num].moveBy(0f, 3f);
+        answers.add(num);
+        refreshWords();
+    }
+
+    /**
+     * Takes one digit out of the entry, wherever it stands, and raises its key. With 7, 9, 2
+     * entered, taking back 9 leaves 7, 2.
+     */
+    private void takeBackNum(int num) {
+        answers.removeValue(num, false);
+        raiseNum(num);
+        refreshWords();
+    }
+
+    /**
+     * Takes back the digit entered for the given prompt and every digit after it, so that this
+     * prompt is the next one to enter. With 7, 9, 2 entered, prompt 1 leaves 7. A prompt that has
+     * no digit yet changes nothing.
+     */
+    private void goBackToWord(int word) {
+        while (answers.size > word) {
+            raiseNum(answers.pop());
+        }
+        refreshWords();
+    }
+
+    /**
+     * Gives a key its up image and its place. The keys are laid out like a phone keypad: 0 alone
+     * at bottom centre, and 1 to 9 in rows of three with 1 to 3 on top.
+     */
+    private void raiseNum(int num) {
+        nums[num].setDrawable(textureAtlas.findRegion("num_up", num));
+        if (num == 0) {
+            nums[num].setPosition(308, 52);
+        } else {
+            int x = 0;
+            int y = 0;
+            // (num - 1) % 3 picks the column and (num - 1) / 3 the row. For num = 5, column 1
+            // gives x 308 and row 1 gives y 241.
+            if ((num - 1) % 3 == 0) x = 195;
+            else if ((num - 1) % 3 == 1) x = 308;
+            else if ((num - 1) % 3 == 2) x = 425;
+            if ((num - 1) / 3 == 0) y = 336;
+            else if ((num - 1) / 3 == 1) y = 241;
+            else if ((num - 1) / 3 == 2) y = 146;
+            nums[num].setPosition(x, y);
+        }
+    }
+
+    /**
+     * Dims one prompt from the left for each digit entered and lights the rest. Only the number of
+     * digits counts, so the prompts never tell a right digit from a wrong one.
+     */
+    private void refreshWords() {
+        for (int i = 0; i < words.length; i++) {
+            words[i].getColor().a = i < answers.size ? WORD_DONE_ALPHA : 1f;
+        }
+    }
+
+    /**
+     * Returns the place of the image among the prompts, or -1 if it is not a prompt.
+     */
+    private int wordIndex(BaseImage img) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i] == img) return i;
+        }
+        return -1;
     }
 }
